Once a parent lookup has been started through UserActivationModel, nothing can call it off. A screen that closes, or that starts a new search with other phone numbers, still gets the old result through the same listener methods as the new one, and cannot tell the two apart. Please give callers a cancelPendingLookups() method covering lookups from both fetchParentKids and fetchParentDetails. Abandoned lookups must report neither success nor failure, later ones must work as usual, and the caller should learn whether anything was outstanding. Callers that never cancel must see no difference.

Both fetch methods build a Retrofit call and chain enqueue straight onto it, so the Call object is gone as soon as the statement ends. The model keeps only the listener. From that moment the request runs to its end, and its outcome goes to onKidsDataLoaded or onKidsDataFailed whatever has happened on the screen in the meantime.

The class comment already admits the awkward part: both endpoints report to the same two listener methods, so the listener cannot tell which request a result belongs to. That is tolerable while one lookup runs at a time. It stops being tolerable when a screen wants to drop one search and begin another, because the late answer to the first looks exactly like the answer to the second.

This matters for the way the model is used. KidActivationFragment and KidAuthenticationFragment each pass themselves as the listener, and the latter keeps one model instance and calls both fetch methods on it. A fragment can lose its view while a request is still running, so a way to say that the results are no longer wanted belongs next to the code that starts the requests.

The smallest useful shape is a list of outstanding calls in the model plus one public method, cancelPendingLookups(). Each fetch method puts its call in the list before enqueueing, and each callback takes it out again. Whether a call is still in the list then answers the only question that matters when a result arrives: does anyone still want it?

I considered tagging results with a request id, so that the listener could sort them out itself. That would change the listener interface and oblige every implementer to follow, for a problem the model can solve alone. Clearing the listener field on cancel is also tempting, since a null listener already discards results, but it would silence lookups started afterwards too, and the field is set only in the constructor. Tracking the calls avoids both drawbacks.

Calling cancel() on the Retrofit call is not enough by itself. A cancelled call normally ends in onFailure, and the present onFailure prints the throwable and then tells the listener onKidsDataFailed. A screen that deliberately gave up a search would be told that it failed. So the check has to come first in onFailure, ahead of the stack trace, because a wanted cancellation is not an error worth printing.

The same check belongs in onResponse. A response may already be waiting for delivery when the caller cancels, and cancelling the network work cannot be relied on to take it back in every case. With the check in place the guarantee rests on the model's own list and not on how far the request had got.

Take two lookups, one from each fetch method, both later answered with a 200 and a body, while the screen closes before either answer. Under the present lines the listener gets onKidsDataLoaded twice. With the new method called on closing, the list goes from two entries to none, both calls are cancelled and the method returns true. Whichever callback runs afterwards, remove returns false and it leaves before touching the listener, so there are zero notifications.

Now take a single lookup that comes back with status 500 and is never cancelled. Today the listener gets onKidsDataFailed once. Afterwards remove finds the call and returns true, the check lets it through, and the existing mapping still gives exactly one onKidsDataFailed. A later cancelPendingLookups() finds an empty list and returns false. That return value is useful because abandoned lookups stay silent: a screen showing progress learns that it must clear the indicator itself.

Some details need care. The callbacks should look up the call I stored, not the one handed to them as a parameter, since a call adapter may wrap the call and I do not want to depend on which object it passes along. The call must enter the list before enqueue, so that even a very early callback finds it. In the cancelling method I copy the list and empty it before cancelling anything, so a callback triggered by cancel() neither disturbs the loop nor passes for a live result.

Threading is the one assumption to state openly. Retrofit delivers callbacks on the main thread on Android by default, and the fragments probably start their lookups there, so a plain ArrayList suffices. If the shared Retrofit setup uses another callback executor, that still has to be checked, and I put the expectation in the method's documentation. The class comment also needs a sentence on cancellation, as it describes how results reach the listener.

A test with a fake listener and controllable calls should pin down four things. Cancelling with one lookup from each method outstanding returns true and yields no notification, whether a response or a failure follows. Cancelling with nothing outstanding returns false. A lookup started after a cancellation reports once as usual, even if the old one answers later. And without any cancellation, success, an unsuccessful status and a transport failure each give the same single notification as today. The signatures of the constructor and both fetch methods stay put, so existing callers compile unchanged.

@@ -4,7 +4,9 @@
  * do this: fetchParentKids passes both lists as positional arguments, and fetchParentDetails wraps
  * them in a request body. Both enqueue asynchronously and report to the same two listener methods,
  * so the listener cannot tell which request a result belongs to. Neither checks connectivity
- * first, so offline errors arrive as onKidsDataFailed.
+ * first, so offline errors arrive as onKidsDataFailed. A caller that no longer wants the results
+ * can abandon all outstanding lookups with cancelPendingLookups; those then reach neither
+ * listener method.
  */
 package com.next.nlp.login.useractivation.model;
 
@@ -16,6 +18,7 @@
 import com.next.nlp.student.model.ParentComplexFetchParam;
 import com.next.nlp.student.model.ParentListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mitetec.networklibrary.client.RetrofitBuilder;
@@ -30,8 +33,39 @@
      */
     private ParentKidsListener mParentKidsListener;
 
+    /**
+     * Lookups from both endpoints that have been started and have neither reported a result nor
+     * been abandoned. A callback whose call is no longer in here must not reach the listener.
+     */
+    private final List<Call<ParentListResponse>> mPendingCalls = new ArrayList<>();
+
     public UserActivationModel(ParentKidsListener callback) {
         this.mParentKidsListener = callback;
+    }
+
+    /**
+     * Abandons every lookup, from either endpoint, that has not reported its result yet. The
+     * listener hears nothing more about them, neither onKidsDataLoaded nor onKidsDataFailed, so a
+     * caller that shows progress has to clear it itself. Lookups started afterwards report as
+     * usual.
+     * <p>
+     * Call this on the thread that starts the lookups and receives their results, normally the
+     * main thread.
+     *
+     * @return true if at least one lookup was abandoned, false if none was outstanding
+     */
+    public boolean cancelPendingLookups() {
+        if (mPendingCalls.isEmpty()) {
+            return false;
+        }
+        // The list is emptied before anything is cancelled, so that a callback triggered by
+        // cancel() already finds its call gone.
+        List<Call<ParentListResponse>> abandonedCalls = new ArrayList<>(mPendingCalls);
+        mPendingCalls.clear();
+        for (Call<ParentListResponse> abandonedCall : abandonedCalls) {
+            abandonedCall.cancel();
+        }
+        return true;
     }
 
     // LN-based products talk to the LN backend, all others to the default one
@@ -58,9 +92,15 @@
         // phoneNumbers and parentProfileIds must stay in the thirteenth and fourteenth argument
         // slots. Every other filter slot after the three stored ids is null, and moving either
         // list would bind it to a different parameter.
-        getParentsApi().fetchParents(SharedPrefUtil.getLong(AppContstants.LBID), SharedPrefUtil.getLong(AppContstants.LASID), SharedPrefUtil.getLong(AppContstants.LUID), null, null, null, null, null, null, null, null, null, phoneNumbers, parentProfileIds, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null).enqueue(new Callback<ParentListResponse>() {
+        final Call<ParentListResponse> parentKidsCall = getParentsApi().fetchParents(SharedPrefUtil.getLong(AppContstants.LBID), SharedPrefUtil.getLong(AppContstants.LASID), SharedPrefUtil.getLong(AppContstants.LUID), null, null, null, null, null, null, null, null, null, phoneNumbers, parentProfileIds, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+        mPendingCalls.add(parentKidsCall);
+        parentKidsCall.enqueue(new Callback<ParentListResponse>() {
             @Override
             public void onResponse(Call<ParentListResponse> call, Response<ParentListResponse> response) {
+                // A response can still arrive after the lookup was abandoned.
+                if (!mPendingCalls.remove(parentKidsCall)) {
+                    return;
+                }
                 if (mParentKidsListener != null) {
                     // A non-2xx status or an empty body gives onKidsDataFailed, the same callback
                     // as a transport failure.
@@ -74,6 +114,10 @@
 
             @Override
             public void onFailure(Call<ParentListResponse> call, Throwable t) {
+                // Cancelling a call ends up here too; that is not a failure to report.
+                if (!mPendingCalls.remove(parentKidsCall)) {
+                    return;
+                }
                 t.printStackTrace();
                 if (mParentKidsListener != null) {
                     mParentKidsListener.onKidsDataFailed();
@@ -89,9 +133,15 @@
         // The constructor takes the profile ids first and the phone numbers second, the reverse of
         // this method's parameter order.
         ParentComplexFetchParam parentComplexFetchParam = new ParentComplexFetchParam(parentProfileIds, phoneNumbers);
-        getParentsApi().fetchParentDetails(SharedPrefUtil.getLong(AppContstants.LBID), SharedPrefUtil.getLong(AppContstants.LASID), SharedPrefUtil.getLong(AppContstants.LUID), null, null, null, null, null, null, null, null, null, null, null, null, parentComplexFetchParam).enqueue(new Callback<ParentListResponse>() {
+        final Call<ParentListResponse> parentDetailsCall = getParentsApi().fetchParentDetails(SharedPrefUtil.getLong(AppContstants.LBID), SharedPrefUtil.getLong(AppContstants.LASID), SharedPrefUtil.getLong(AppContstants.LUID), null, null, null, null, null, null, null, null, null, null, null, null, parentComplexFetchParam);
+        mPendingCalls.add(parentDetailsCall);
+        parentDetailsCall.enqueue(new Callback<ParentListResponse>() {
             @Override
             public void onResponse(Call<ParentListResponse> call, Response<ParentListResponse> response) {
+                // A response can still arrive after the lookup was abandoned.
+                if (!mPendingCalls.remove(parentDetailsCall)) {
+                    return;
+                }
                 if (mParentKidsListener != null) {
                     // Success and failure are mapped exactly as in fetchParentKids.
                     if (response != null && response.isSuccessful() && response.body() != null) {
@@ -104,6 +154,10 @@
 
             @Override
             public void onFailure(Call<ParentListResponse> call, Throwable t) {
+                // Cancelling a call ends up here too; that is not a failure to report.
+                if (!mPendingCalls.remove(parentDetailsCall)) {
+                    return;
+                }
                 // The failure is only printed and reported as onKidsDataFailed; the throwable is
                 // not passed to the listener.
                 t.printStackTrace();
